The Ideas tests only step forward inside the full-size viewer, and only from the sixth image to an image the server has not sent yet. Nothing checks stepping between images that are already loaded, whether previous works in the viewer, or whether share still sends the image on screen after a step. Previous on the first grid page is never pressed either. I want these cases covered, including a check that none of them makes a new list request, so a regression in the viewer's position tracking is caught.

The test class follows the Ideas button into DashboardActivity and checks grid paging, the full-size viewer, download, share and the fallback to FlickerGrid. Every test that uses the viewer opens it the same way. It clicks a grid cell, then waits until `R.id.imgFullPhoto` exists and its ImageView has a drawable. That two-line wait appears three times, in the download test, in the test that steps past the server's last image, and in the share test.

The viewer's own navigation is tested thinly. The download test presses `frm_next` from the sixth image, which is the last one loaded, and expects a second "image list" request and a download named after id007. `viewerPastTheServersLastImageAsksOnce` presses next from the sixth image after the served list has been trimmed to six. Both are the "past what is loaded" case. No test presses next between two images already in memory, and no test presses `frm_previous` in the viewer at all. The share test opens id002 and shares it straight away, so it only shows that share works for the image that was tapped, not for one reached by stepping.

The grid has a similar gap at the other end. `ideasGridShowsServerImagesAndPages` checks that a third next is refused when the server holds exactly twelve images. It also checks that going back to page 1 makes no new request. It never presses previous while already on page 1. If that press wrapped around, fetched something, or moved the page counter to "0", no test would notice.

I want to close both gaps without loosening anything. Most of the work is a new test that drives the viewer through images already loaded. It needs to know which image the viewer is showing. The grid cells carry a PhotoItem tag that `id()` reads, but I do not know whether the full-size ImageView has one. A test that relies on that would rest on a guess. The FlickerGrid test already shows a safer method: it decodes the source PNG and compares one pixel with the centre pixel of the displayed bitmap, so the size at which the view shows the image does not matter. I use the same idea for the viewer. A static `centre(imageId)` decodes `stubs/data/images/<id>.png` and returns the colour at its centre. A static `shows(ideas, colour)` reports whether the viewer's drawable is a BitmapDrawable whose centre pixel has that colour.

`shows` takes a colour that has already been computed, not an image id. The reason is that the condition is passed to `waitFor`, and I would rather not read files inside that lambda. If it is a plain boolean supplier it cannot throw a checked exception. So the file reads that can throw happen once, up front, in the test body, and the lambdas only compare integers. `shows` returns false rather than throwing when the viewer is missing or its drawable is not yet a BitmapDrawable, so polling can start before anything is drawn.

The pixel method only tells images apart if the served stubs really differ at their centres. I think they probably do, but I do not want the test to pass on that belief alone. If id002, id003 and id004 had the same centre colour, every `shows` check would succeed whatever the viewer did. So the new test first asserts that id003 differs from id002 and from id004. That needs `assertNotEquals`, which becomes a new static import beside the other JUnit assertions.

With three tests already repeating the open-and-wait step, and a fourth about to, I move it into an `openViewer(ideas, cell)` helper that clicks, waits for the same condition as before and returns the ImageView. The three existing call sites use it. Their wait condition is unchanged: `imgFullPhoto` not null and its drawable not null. So nothing is loosened. The helper is an instance method because I am not sure `waitFor` on the base class is static. `viewer(ideas)` is a small static lookup of `R.id.imgFullPhoto`, because the original code found it again on every poll, which suggests the view may only appear once the viewer opens.

The new test, `viewerStepsThroughLoadedImagesWithoutAsking`, builds DashboardActivity directly, as the download and share tests do. It waits for id003 on the third cell and opens the viewer there, confirming it shows id003. It presses next and waits for id004. Then it shares, and checks through the content resolver that the stream holds exactly id004.png's bytes. This matches how the share test checks id002, but after a step instead of straight after opening. Next it presses previous and waits for id003, then presses previous again and waits for id002. I wait between the two previous presses on purpose. If the viewer loads asynchronously, a second press before the first image binds would test a race, not navigation. Finally it asserts that `count("image list")` is exactly 1, the first page's request only.

Here is how those values play out. The current code never opens the viewer on the third image, and next from there has never been exercised. Under the new test, the opening shows id003's centre colour, next shows id004's, and the two previous presses show id003's and then id002's. Throughout, the server sees one "image list" request. All of id002 to id004 sit inside the first six, and the download test's comment says stepping past the loaded images asks the server for more. If the viewer kept a stale index and share sent the tapped image, the byte comparison would find id003's bytes where id004's were expected.

For the grid, I extend `ideasGridShowsServerImagesAndPages` right after the first page has loaded and been checked. It presses `frm_previous` while the page reads "1". It then asserts that the page still reads "1", that the first cell still holds id001, and that `count("image list")` is 1. At that point the existing wait has already seen id006 and at least six image requests. The later assertion of exactly 2 list requests after two pages implies the first page costs one, so 1 is the right number before the second page. The rest of the test is unchanged, and its later count of 2 still holds because the refused previous made no request.

Some edge cases I leave alone on purpose. I do not assert what previous does on the very first image in the viewer, or what back does in DashboardActivity, because nothing in this file shows the intended behaviour. It could wrap, close the viewer or do nothing, and guessing would only add a brittle check. The trimmed-list case and the network-failure fallback are already covered and stay as they are.

No production code changes, and no existing assertion is removed or weakened. The two helpers touch only the stub image files the tests already read and the viewer ImageView they already wait on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,38 @@
     private long count(String request) {
         // Matches whole request names, so "image" and "image list" are counted apart.
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** The viewer's full-size image, or null while the viewer is not open. */
+    private static ImageView viewer(DashboardActivity ideas) {
+        return ideas.findViewById(R.id.imgFullPhoto);
+    }
+
+    /** Taps a grid cell and waits until the full-size viewer has drawn an image. */
+    private ImageView openViewer(DashboardActivity ideas, View cell) throws Exception {
+        cell.performClick();
+        waitFor(() -> viewer(ideas) != null && viewer(ideas).getDrawable() != null);
+        return viewer(ideas);
+    }
+
+    /** The colour at the centre of the served image with the given id. */
+    private static int centre(String imageId) throws Exception {
+        byte[] png = Files.readAllBytes(new File("stubs/data/images/" + imageId + ".png").toPath());
+        Bitmap source = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+    }
+
+    /**
+     * Whether the viewer draws a bitmap whose centre pixel has the given colour. Like the
+     * FlickerGrid check, the centre pixel keeps this independent of the size the image is shown at.
+     */
+    private static boolean shows(DashboardActivity ideas, int colour) {
+        ImageView full = viewer(ideas);
+        if (full == null || !(full.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) full.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
     }
 
     @Test
@@ -71,6 +104,11 @@
         waitFor(() -> "id006".equals(id(last)) && ((ImageView) last).getDrawable() != null && count("image") >= 6);
         assertEquals("id001", id(first));
         assertEquals("1", page.getText().toString());
+        // Page 1 has nothing before it: previous is refused and asks the server for nothing.
+        ideas.findViewById(R.id.frm_previous).performClick();
+        assertEquals("1", page.getText().toString());
+        assertEquals("id001", id(first));
+        assertEquals(1, count("image list"));
 
         ideas.findViewById(R.id.frm_next).performClick();
         waitFor(() -> "id012".equals(id(last)));
@@ -96,9 +134,7 @@
         DashboardActivity ideas = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View sixth = ideas.findViewById(R.id.image06);
         waitFor(() -> "id006".equals(id(sixth)));
-        sixth.performClick();
-        waitFor(() -> ideas.findViewById(R.id.imgFullPhoto) != null
-                && ((ImageView) ideas.findViewById(R.id.imgFullPhoto)).getDrawable() != null);
+        openViewer(ideas, sixth);
         // next past the images loaded so far asks the server for more
         ideas.findViewById(R.id.frm_next).performClick();
         // The wait also needs the download control enabled before it is tapped, after the second
@@ -121,9 +157,7 @@
         // Trimming the served list to six before the viewer opens makes the sixth image the
         // server's last.
         server.setListLength("ideas.json", 6);
-        sixth.performClick();
-        waitFor(() -> ideas.findViewById(R.id.imgFullPhoto) != null
-                && ((ImageView) ideas.findViewById(R.id.imgFullPhoto)).getDrawable() != null);
+        openViewer(ideas, sixth);
         ideas.findViewById(R.id.frm_next).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The sleep and idle give any repeated request time to arrive. A count of two, the first
@@ -142,9 +176,7 @@
         share.performClick(); // the grid has nothing to share
         assertNull(shadowOf(ideas).getNextStartedActivity());
 
-        second.performClick();
-        waitFor(() -> ideas.findViewById(R.id.imgFullPhoto) != null
-                && ((ImageView) ideas.findViewById(R.id.imgFullPhoto)).getDrawable() != null);
+        openViewer(ideas, second);
         share.performClick();
         // The started intent is a chooser; the send intent is carried inside it.
         Intent send = nextStarted(ideas).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -154,6 +186,36 @@
         try (InputStream sent = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(Files.readAllBytes(new File("stubs/data/images/id002.png").toPath()), sent.readAllBytes());
         }
+    }
+
+    @Test
+    public void viewerStepsThroughLoadedImagesWithoutAsking() throws Exception {
+        DashboardActivity ideas = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View third = ideas.findViewById(R.id.image03);
+        waitFor(() -> "id003".equals(id(third)));
+        int id002 = centre("id002"), id003 = centre("id003"), id004 = centre("id004");
+        // The steps below can only be told apart if the served images differ at their centres.
+        assertNotEquals(id003, id002);
+        assertNotEquals(id003, id004);
+        openViewer(ideas, third);
+        waitFor(() -> shows(ideas, id003));
+
+        ideas.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shows(ideas, id004));
+        // Share after a step sends the image now shown, not the one that was tapped.
+        ideas.getWindow().getDecorView().findViewById(R.id.ivShare).performClick();
+        Intent send = nextStarted(ideas).getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream sent = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/data/images/id004.png").toPath()), sent.readAllBytes());
+        }
+
+        // Each step back waits for its image, so the second press does not race the first load.
+        ideas.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shows(ideas, id003));
+        ideas.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shows(ideas, id002));
+        // Every step stayed inside the first page, so its list request is the only one.
+        assertEquals(1, count("image list"));
     }
 
     @Test
